When a shared binding in ApplicationComponentImpl is wired to the wrong id, nothing notices at the wiring. The wrong object is built, cached and handed out, and the mistake only surfaces as a ClassCastException wherever that object is used, with no hint of which binding is at fault. A mis-wired binding should instead fail on its first get(), with an error that gives the id, the class that was built and the class the field needs. Correctly wired bindings must keep working exactly as today, and so must existing ways of constructing a SwitchingProvider.

The component ties each provider field to its object through a bare integer. The constructor writes something like new SwitchingProvider<>(appComponent, this, 8) into retrofitProvider, and the only thing that makes this a provider of ProfileRepository is that id 8 happens to build one. The number carries no type information, so neither the compiler nor the provider itself can tell whether it is the right number for that field.

The cause is the unchecked cast to T. The diamond in the constructor takes its type argument from the field on the left, so any id compiles against any field. At run time T is erased, so get() returns whatever the id selects without comparing it to anything. The comment above the typed fields already admits this: a wrong id shows up only as a ClassCastException where the object is used.

Take a concrete slip, with retrofitProvider given id 9 instead of 8. Today that compiles, and the first get() builds a CityListRepository and returns it normally. DoubleCheck then keeps it as the shared instance. The view model factory assigns retrofitProvider.get() to a ProfileRepository variable, so the ClassCastException appears there, in a file that has done nothing wrong. It names two classes but says nothing about id 9 or about where the wiring lives.

What I want is for the provider to know the type its field needs. If the wiring states the class next to the id, the same slip becomes id 9 with ProfileRepository.class. The first get() builds the CityListRepository, finds that it is not a ProfileRepository, and throws an AssertionError saying that binding id 9 builds the one class while its field expects the other. Whoever reads that goes straight to the wiring.

There is a second gain at compile time. Because the new constructor parameter is a Class<T>, the class argument fixes T, and the resulting provider has to fit the declared field. Writing CityListRepository.class on retrofitProvider, whose type is Provider<ProfileRepository>, no longer compiles. The two halves meet in the middle: the compiler checks the class against the field, and get() checks the object against the class.

I consider replacing the integers with named constants, which would read better. It would not close the gap, though, since a constant for the city list assigned to the profile field compiles just as happily as a 9 does. Giving every binding its own small provider class would let the compiler do everything, but that throws away the switch this component is built around, for much more code. Passing the class keeps the structure and adds one argument per binding.

The check belongs in get(), around the creation step, and not inside each branch. A branch knows what it builds but not which field asked for it, so a test there could never see the mismatch. I therefore move the switch into a private create() method, leave its branches as they are, and let get() call it and compare the result. Every binding passes through that one comparison, and so does any id that is handled later.

For the comparison I use isInstance, not equality of classes. A field is satisfied by any object assignable to its type, and the lifecycle binding needs exactly that. Its field is a raw Provider and id 0 supplies a RetainedLifecycleImpl, but what the component hands out is an ActivityRetainedLifecycle, so that interface is the class I state for it. Since the field is raw, the compiler cannot check this one against its declaration, and the run-time check is all it gets.

AssertionError is the right kind of failure because a wrong pairing is a programming mistake in this class, not a condition a caller should handle. It also matches what the provider already does with an id outside 0 to 15, as the comment on the id field says. That case keeps its own error: creation throws before there is any object to compare, so the new message is never involved.

On the caching side, DoubleCheck stores a value only once its delegate returns. When get() throws on a mismatch, the wrong object is not kept, and a second call builds another one and fails the same way. That beats the present state, where the wrong instance is cached and served to everyone who asks. For a correct binding the comparison runs once, on the first get(), and after that the cached instance comes back without reaching this code.

SwitchingProvider and its constructor are public, so I keep the three-argument form. A provider made that way states no expectation, and I record Object.class for it, which every built object satisfies. That avoids a nullable field and a special branch in get(), and such a provider returns what it returns today. The component itself uses the four-argument form for all sixteen bindings, so the loose form remains only for other code that may probably construct a provider directly.

The correct path is easy to trace with id 1. Today cmsClientProvider's first get() builds a ConfigHolder and returns it. Under the new code create() builds the same ConfigHolder, ConfigHolder.class.isInstance answers true, and the same object is returned. Callers such as the main activity injection, which reads cmsClientProvider and analyticsProvider, get the types they get now, and no field name or field type changes.

Several comments have to move with the behaviour. The one above the typed fields says a wrong id shows up only at the point of use, which stops being true, so it should describe the two checks instead. The note on the modules says their null checks happen in get(), and those now sit in create(). The header should mention that each binding carries a class as well as an id, since that is the first thing someone adding a binding needs to know.

A test should pin down both directions. For the component, calling get() on every field and asserting the class proves that all sixteen pairs agree, though it needs an AppComponent whose client providers return something. For the failure, a provider built directly with id 3 and OverlayEventManager.class should throw an AssertionError whose message contains the id and both class names, because id 3 builds a LoginEvents. The same id through the three-argument constructor should still return the LoginEvents, and an id such as 16 should still fail with its present error.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen shared bindings, each behind a DoubleCheck around a SwitchingProvider with a fixed
- * id from 0 to 15. No object is built in the constructor. The first get() on a field runs the
- * switch for its id, and later gets return that cached instance. Network-backed objects take an
+ * id from 0 to 15 and the class its field needs. No object is built in the constructor. The first
+ * get() on a field runs the switch for its id and checks the result against that class, and later
+ * gets return that cached instance. Network-backed objects take an
  * ApiClient from one of AppComponent's providers; event managers take no arguments.
  * getRetainedComponentPair hands out builders for activity components that read these same
  * providers, so all activities built from one instance share its objects.
@@ -36,7 +37,7 @@
 
 public final class ApplicationComponentImpl extends AbstractRetainedComponent {
     /**
-     * In get(), both modules are only null-checked with getClass() before the object for an id is
+     * In create(), both modules are only null-checked with getClass() before the object for an id is
      * built.
      */
     public final NetworkModule networkModule;
@@ -49,9 +50,11 @@
      */
     public Provider retainedBuilderProvider;
     /**
-     * Each field's type must match what its id returns in SwitchingProvider.get. The cast to T is
-     * unchecked, so wiring a field to the wrong id shows up only as a ClassCastException where the
-     * object is used.
+     * Each field's type must match what its id builds in SwitchingProvider.create. The casts to T
+     * there are unchecked, so the constructor passes the needed class along with the id. The
+     * compiler checks that class against the field, and the first get() checks the built object
+     * against the class. A field wired to the wrong id fails there with an AssertionError that
+     * names the id and both classes.
      */
     public Provider<ConfigHolder> cmsClientProvider;
     public Provider<RemoteConfig> contentClientProvider;
@@ -79,22 +82,38 @@
         this.dataModule = dataModule;
         // For example, cmsClientProvider holds id 1: its first get() builds a ConfigHolder, and
         // DoubleCheck returns that same ConfigHolder afterwards.
-        this.retainedBuilderProvider = DoubleCheck.provider(new SwitchingProvider<>(appComponent, this, 0));
-        this.cmsClientProvider = DoubleCheck.provider(new SwitchingProvider<>(appComponent, this, 1));
-        this.contentClientProvider = DoubleCheck.provider(new SwitchingProvider<>(appComponent, this, 2));
-        this.liveEventManagerProvider = DoubleCheck.provider(new SwitchingProvider<>(appComponent, this, 3));
-        this.sessionManagerProvider = DoubleCheck.provider(new SwitchingProvider<>(appComponent, this, 4));
-        this.analyticsProvider = DoubleCheck.provider(new SwitchingProvider<>(appComponent, this, 5));
-        this.preferenceStoreProvider = DoubleCheck.provider(new SwitchingProvider<>(appComponent, this, 6));
-        this.cacheProvider = DoubleCheck.provider(new SwitchingProvider<>(appComponent, this, 7));
-        this.retrofitProvider = DoubleCheck.provider(new SwitchingProvider<>(appComponent, this, 8));
-        this.profileClientProvider = DoubleCheck.provider(new SwitchingProvider<>(appComponent, this, 9));
-        this.gamificationClientProvider = DoubleCheck.provider(new SwitchingProvider<>(appComponent, this, 10));
-        this.torsaVikClientProvider = DoubleCheck.provider(new SwitchingProvider<>(appComponent, this, 11));
-        this.preferencesRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<>(appComponent, this, 12));
-        this.prizesClientProvider = DoubleCheck.provider(new SwitchingProvider<>(appComponent, this, 13));
-        this.contractClientProvider = DoubleCheck.provider(new SwitchingProvider<>(appComponent, this, 14));
-        this.triviaClientProvider = DoubleCheck.provider(new SwitchingProvider<>(appComponent, this, 15));
+        this.retainedBuilderProvider = DoubleCheck.provider(
+                new SwitchingProvider<>(appComponent, this, 0, ActivityRetainedLifecycle.class));
+        this.cmsClientProvider = DoubleCheck.provider(
+                new SwitchingProvider<>(appComponent, this, 1, ConfigHolder.class));
+        this.contentClientProvider = DoubleCheck.provider(
+                new SwitchingProvider<>(appComponent, this, 2, RemoteConfig.class));
+        this.liveEventManagerProvider = DoubleCheck.provider(
+                new SwitchingProvider<>(appComponent, this, 3, LoginEvents.class));
+        this.sessionManagerProvider = DoubleCheck.provider(
+                new SwitchingProvider<>(appComponent, this, 4, MainEventHolder.class));
+        this.analyticsProvider = DoubleCheck.provider(
+                new SwitchingProvider<>(appComponent, this, 5, OverlayEventManager.class));
+        this.preferenceStoreProvider = DoubleCheck.provider(
+                new SwitchingProvider<>(appComponent, this, 6, PelnoVanHomeEventManager.class));
+        this.cacheProvider = DoubleCheck.provider(
+                new SwitchingProvider<>(appComponent, this, 7, HelpOverlayEventManager.class));
+        this.retrofitProvider = DoubleCheck.provider(
+                new SwitchingProvider<>(appComponent, this, 8, ProfileRepository.class));
+        this.profileClientProvider = DoubleCheck.provider(
+                new SwitchingProvider<>(appComponent, this, 9, CityListRepository.class));
+        this.gamificationClientProvider = DoubleCheck.provider(
+                new SwitchingProvider<>(appComponent, this, 10, GamificationRepository.class));
+        this.torsaVikClientProvider = DoubleCheck.provider(
+                new SwitchingProvider<>(appComponent, this, 11, CustomerRepository.class));
+        this.preferencesRepositoryProvider = DoubleCheck.provider(
+                new SwitchingProvider<>(appComponent, this, 12, PreferencesRepository.class));
+        this.prizesClientProvider = DoubleCheck.provider(
+                new SwitchingProvider<>(appComponent, this, 13, OnBoardingRepository.class));
+        this.contractClientProvider = DoubleCheck.provider(
+                new SwitchingProvider<>(appComponent, this, 14, OffersForYouRepository.class));
+        this.triviaClientProvider = DoubleCheck.provider(
+                new SwitchingProvider<>(appComponent, this, 15, ParentalControlRepository.class));
     }
 
     @Override
@@ -120,15 +139,44 @@
          * AssertionError only when get() runs.
          */
         public final int id;
+        /**
+         * The class the built object must be an instance of. Object.class, set by the constructor
+         * without a class, accepts every object.
+         */
+        public final Class<?> expectedType;
 
         public SwitchingProvider(AppComponent appComponent, ApplicationComponentImpl applicationComponentImpl, int id) {
             this.contextModule = appComponent;
             this.selfComponent = applicationComponentImpl;
             this.id = id;
+            this.expectedType = Object.class;
+        }
+
+        /**
+         * Taking Class<T> ties the class to the provider's own type, so a class that does not fit
+         * the field being assigned does not compile.
+         */
+        public SwitchingProvider(AppComponent appComponent, ApplicationComponentImpl applicationComponentImpl, int id,
+                Class<T> expectedType) {
+            this.contextModule = appComponent;
+            this.selfComponent = applicationComponentImpl;
+            this.id = id;
+            this.expectedType = expectedType;
         }
 
         @Override
         public final T get() {
+            T instance = create();
+            // T is erased here, so expectedType is the only record of what the field needs.
+            if (!this.expectedType.isInstance(instance)) {
+                throw new AssertionError("Binding id " + this.id + " builds " + instance.getClass().getName()
+                        + " but its field expects " + this.expectedType.getName());
+            }
+            return instance;
+        }
+
+        // Builds a new object for id; get() checks its type before handing it out.
+        private T create() {
             AppComponent appComponent = this.contextModule;
             ApplicationComponentImpl applicationComponentImpl = this.selfComponent;
             int id = this.id;
